The launch tests count table rows three separate times. Each time they write out a raw SELECT and read getCount() from the cursor. None of those cursors is ever closed. Row counting should happen one way, and that way should release its cursor, while the tests keep checking exactly the same counts.

The tests check database contents by row count. The first-run test asserts that stories holds 5 rows. The replacement test asserts 1 row in AppVersion and 5 in stories. Each check is written inline as db.rawQuery("SELECT * FROM …", null).getCount(), and the Cursor that rawQuery returns is dropped without being closed. The try-with-resources blocks close the SQLiteDatabase, so the open cursors are only cleaned up as a side effect of closing it. That is sloppy and tends to produce "cursor was not closed" warnings. Each later test that inspects a table will probably copy the same expression again.

I want a small private method next to the other helpers, such as database(), titles() and assertPage(). It takes the open database and a table name, runs the SELECT inside a try-with-resources on the Cursor, and returns getCount(). All three assertions then read as assertEquals(n, count(db, "table")). I considered DatabaseUtils.queryNumEntries, but it returns a long, which changes the shape of the assertions, and it pulls in another helper class. A plain method that mirrors the current query keeps the semantics identical: same SQL, same count. Cursor extends Closeable, so try-with-resources works on it directly. This needs one new import, android.database.Cursor.

The expected values do not change. On a first run, stories holds 5 rows, so the old inline query gave 5 and count(db, "stories") also gives 5. In the replacement test, after launch restores the asset copy, AppVersion still yields 1 and stories 5. The difference is that each cursor is closed before the assertion compares the value. The table name is concatenated into the SQL, but the only callers are these tests passing literal names, so that is harmless.

The multi-page story test only inserts rows and never counts them, so it stays as it is. No assertion is dropped or loosened. The three checks keep their expected numbers and now go through the shared helper.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -74,7 +75,7 @@
 		assertEquals(1, next.getIntExtra("ChapterNumber", 0));
 		try (SQLiteDatabase db = database()) {
 			// The asset database ships with five stories.
-			assertEquals(5, db.rawQuery("SELECT * FROM stories", null).getCount());
+			assertEquals(5, count(db, "stories"));
 		}
 	}
 
@@ -93,8 +94,15 @@
 		launch();
 		assertEquals("Updating", ShadowToast.getTextOfLatestToast());
 		try (SQLiteDatabase db = database()) {
-			assertEquals(1, db.rawQuery("SELECT * FROM AppVersion", null).getCount());
-			assertEquals(5, db.rawQuery("SELECT * FROM stories", null).getCount());
+			assertEquals(1, count(db, "AppVersion"));
+			assertEquals(5, count(db, "stories"));
+		}
+	}
+
+	/** Counts the rows of a table, closing the cursor the query opens. */
+	private int count(SQLiteDatabase db, String table) {
+		try (Cursor rows = db.rawQuery("SELECT * FROM " + table, null)) {
+			return rows.getCount();
 		}
 	}
 
